Customers who pick several photos or videos are stuck with the order they picked them in. The grid offers only adding and deleting, so putting a picture first means deleting the others and picking them again.

Let customers long-press a picked item and drag it to another place among the picked items. The add cell must stay last: it can't be dragged, and nothing can be dropped on it. The item being moved should stand out while it is held. The new order must show up in the data the adapter hands out, with no work needed from the screens that use it.

The grid treats the picked media as a list that only grows or shrinks. The file's opening comment describes an add cell, a placeholder and several ways of removing items, and nothing there or in the binding code lets an item change its index. The order of picking is therefore the final order. For someone explaining a problem with a series of photos that order matters, and the only remedy today is to delete and pick again.

The list is held by reference and shared with whoever set it. I know that the customer screen takes its media from getData, and that the add listener appends picked items to that same object. So a reorder has to happen inside the existing list. If I built a reordered copy and swapped the field, anyone still holding the earlier list would keep the old order and the two would drift apart. Moving the element in place avoids this, and getData reflects the result without any caller learning about it.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already extends. It supplies long-press detection, edge scrolling, hit testing and the settling animation. A hand-written touch listener on each image would have to redo all of that, and it would compete with the click handlers that binding installs. Small arrow buttons would need layout and drawable changes outside this class, and they would crowd cells that already carry a delete icon.

The helper has to be attached to the RecyclerView itself, and the adapter never asks for that view today. I could expose the helper and let each screen attach it, but then the feature does nothing until every screen is changed. RecyclerView already tells its adapter when it is set and when it is replaced, so I attach in the first callback and detach in the second. Screens that simply set the adapter gain dragging. I keep a single helper because the adapter also drives a single placeholder view, so it is probably meant for one grid at a time.

The move itself is a public method next to delete, and it does not depend on touch. It removes the element at the start index, inserts it at the target index and sends one notifyItemMoved. I avoid Collections.swap because a fast drag can jump over several cells, and a swap would then disagree with what the notification tells RecyclerView. With A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A swap would give C, B, A, D, while the screen would animate the first result.

Today a long press on A in that grid changes nothing, and the list stays A, B, C, D. Under the new code, dragging A onto C's cell produces B, C, A, D if the helper reports the jump in one step. If it reports two steps, 0 to 1 gives B, A, C, D and then 1 to 2 gives B, C, A, D. Both routes end the same, which is the property I want from remove and insert.

The add cell needs its own care. getItemCount returns one more than the list size while the list is below selectMax, so the last position has no element behind it. With only A and B, the cells are 0, 1 and the add cell at 2. A move from 0 to 2 would remove A, leave one element, and then fail on inserting at index 2. The bounds check refuses any index not below list.size(), so the call returns false before the list is touched.

I don't want to lean on that check alone during a drag, so the callback rules the add cell out twice more. A cell whose view type is not TYPE_PICTURE gets no drag directions, so a long press never picks it up. As a target it is reported as not droppable, so the helper never proposes it. The view type is the right thing to ask, because it says what the holder on screen really is even while positions are shifting.

A lone picture gets no drag directions either. There is nowhere for it to go, and lifting it would promise something the grid can't deliver. Swiping stays off: the callback is built with zero swipe directions, so the mandatory swipe method has nothing to do and stays empty.

Positions can be unknown for a moment. After a full refresh, getAdapterPosition returns NO_POSITION until the next layout, and that could coincide with a held finger if the list is cleared mid-drag. NO_POSITION is -1, as the existing note in the delete handler says, so the same lower bound turns such a move into a refusal. I also refuse a move onto the same index, which would send a pointless notification.

The delete button keeps working after a reorder because its handler asks the holder for its position when tapped and does not capture one at binding time. That matters now more than before: notifyItemMoved shifts cells without binding them again, so a captured index would delete the wrong picture. The code is already correct, but the reason is easy to undo by accident, so I put a short comment there. It also means a move needs no notifyItemRangeChanged, which would flash the neighbouring cells under the finger.

To make the held cell stand out I enlarge it slightly and hide its delete icon, then undo both when the helper releases it. I set the scale directly and leave the view's property animator alone, since the default item animator uses that for moving cells. Restoring the icon to visible is safe because only media cells can be lifted, and binding always shows the icon on those. The release callback also runs when the helper lets go of a cell that leaves the screen, so a recycled view should not come back enlarged.

For callers, delete, remove and removeAll behave as they do now, the item count is the same before and after a move, and the placeholder has no reason to change because a move never empties or fills the list. What they can notice is that the list's order may change while the grid is on screen. Any code that remembers an index across user interaction would be affected. It still has to be checked that no screen does this, though the callers I know of read the list through getData when they need it.

Tests can pin most of this without any touch events. Moving 0 to 2 in a list of four should give B, C, A, D in the very list passed to setList, with exactly one move notification. Moving backwards from 3 to 0 should give D, A, B, C. With two items, a target of 2 should return false, leave the order alone and notify nobody, and so should -1 on either side and equal indices. The gesture is better tried by hand on a full grid, on one with the add cell showing, and on a single picture.

@@ -4,7 +4,9 @@
  * Binding decides the cell kind by position: the cell at index list.size() is the add cell, and
  * tapping it calls the registered listener. Items are removed in three ways with different refresh
  * behaviour: delete sends targeted notifications, remove sends none, and removeAll clears the list
- * and refreshes everything. The list is held by reference and shared with whoever set it.
+ * and refreshes everything. Media cells can be long-pressed and dragged into another order, while
+ * the add cell stays last. The list is held by reference and shared with whoever set it, so a drag
+ * reorders that same list.
  */
 package com.velvonex.customer.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +56,14 @@
      * otherwise.
      */
     private ImageView imageView;
+    /**
+     * Size of a media cell while it is held, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.06f;
+    /**
+     * Handles long-press dragging on the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(ImageView imageView){
         this.imageView = imageView;
@@ -81,6 +92,28 @@
 
     }
 
+    /**
+     * Moves one item within the shared list and sends a single move notification. The items in
+     * between shift by one place. Example: moving index 0 to 2 turns A, B, C, D into B, C, A, D.
+     * Nothing happens when both indices are equal or when either has no item behind it, which
+     * covers NO_POSITION and the add cell.
+     *
+     * @return true if the order has changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -118,6 +151,19 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here gives every screen dragging without any setup of its own.
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -180,6 +226,7 @@
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 //删除图片
+                // Read at tap time, because a drag shifts cells without binding them again.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
                 // 通过源码分析应该是从Holder的信息role中返回，经验所得一般返回RecyclerView.NO_POSITION就是-1。
@@ -215,6 +262,66 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a media cell and drop it among the other media cells.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * The add cell cannot be picked up, and neither can the only media cell.
+         */
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        /**
+         * Keeps the add cell last by never offering it as a target.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView handles that side.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).lift();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).settle();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
@@ -225,7 +332,24 @@
             mImg = itemView.findViewById(R.id.jh_fiv);
             mIvDel = itemView.findViewById(R.id.jh_iv_del);
             tvDuration = itemView.findViewById(R.id.jh_tv_duration);
-
+        }
+
+        /**
+         * Makes a held media cell stand out: slightly larger and without its delete button.
+         */
+        void lift() {
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            mIvDel.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes lift. Only media cells are ever lifted, and those always show the delete button.
+         */
+        void settle() {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            mIvDel.setVisibility(View.VISIBLE);
         }
     }
 }
